The user asset report can come back wrong in two ways. When column filters are applied, the surviving rows are returned in reverse order, so the same report shows users in a different order depending on whether a filter is set. The accessor also keeps its row list and row count in fields that are never cleared at the start of a request. A second request on the same object, or one after an earlier request failed partway, can return extra null entries or rows left from before. Each request should return exactly its own rows, in query order, filtered or not.

The report is built as a linked list kept in instance fields: `listHdr` is the head, `prevNode` is the tail while rows are read, and `totalRows` counts the nodes. In the first loop, nodes are appended at the tail (`prevNode.next = listNode; prevNode = listNode;`), so the unfiltered list keeps the order in which the select returned the rows. `packItUp` then sizes an array from `totalRows` and walks `listHdr` into it.

The filter step breaks that order. It starts from `listNode = listHdr`, sets `listHdr = null` and `totalRows = 0`, and for each node the filter selects it does `listNode.next = listHdr; listHdr = listNode;`. That pushes the node onto the front. The comment above it admits that filtering reverses the original row order. The order of a report should not depend on whether a column filter is set. For example, if the select returns users A, B and C and the filter accepts A and C, the report today is [C, A], while the unfiltered report is [A, B, C]. The filtered rows should come back as [A, C].

The second weakness is state. `getReportData` assigns `this.grr` and goes straight into the query. It does not clear `listHdr`, `prevNode` or `totalRows` first. `packItUp` leaves `listHdr` null when it has rows to pack, but it never resets `totalRows`. If the same accessor serves a second request, the count keeps growing. Say the first request returns three rows and the second query returns two: `totalRows` ends at 5, the array has length 5, and slots 2, 3 and 4 stay null. The case is worse when an earlier request stopped partway. `sqlError` probably throws, and then `listHdr` still holds the partial list and `prevNode` still points at its last node. The next request takes the `prevNode.next = listNode` branch and appends its rows to the old list.

For the state problem I clear the list fields at the top of `getReportData`, right after `this.grr = grr`. I reset `listHdr`, `listNode`, `prevNode`, `nextNode`, `totalRows` and `index`. One could instead reset in `packItUp` after packing. That would not cover a request that ends in an exception before packing, and that case leaves the most stale data behind. Resetting at entry covers both cases in one place. It also makes the `listHdr == null` test in the first loop mean "first row of this request", which is what that code already assumes.

For the order problem I make the filter rebuild the list the same way the first loop builds it. I reuse `prevNode` as the tail pointer. It is reset to null together with `listHdr` before the rebuild. Each selected node becomes the head if the list is empty, and otherwise it is linked after `prevNode`. Then `prevNode` moves to it. This matches the idiom already used in the first loop, so the code reads the same in both places. I do not need a new field. The other option would be to keep pushing to the front and then reverse the result, or to have `packItUp` fill the array from the back. Both are more awkward, and the second would also affect the unfiltered path, whose order is already right.

The link-cutting in the filter loop stays as it is. `nextNode` is saved and `listNode.next` is set to null before the filter looks at the node. So a selected node appended at the tail always has a null `next`, and the rebuilt list ends cleanly without any extra termination step. The list still loses rejected nodes, and `totalRows` is still incremented once per selected node, so `packItUp` gets a count that matches the list length.

On edge cases: if the filter rejects every row, `listHdr` stays null and `totalRows` stays 0, so `packItUp` still returns null as before. If the first query returns nothing, the filter block is skipped as before because of the `listHdr != null` test. The ALL path that sets the per-DBMS flags walks the list from `listHdr` and does not depend on `prevNode`, so leaving `prevNode` at the last node there is harmless. The filter rebuild resets it anyway before using it as a tail. `ReportFilter` is constructed with `listHdr` before the list is rebuilt, just as today. How it uses that reference is unchanged, and the links are cut in the same order as before.

What callers notice: filtered reports now keep the row order of the unfiltered report, not the reverse. A reused accessor returns an array whose length equals the rows of the current request, with no trailing nulls and no rows from an earlier request. Unfiltered single requests behave exactly as before. The comment that says filtering reverses the order becomes false and is rewritten to describe the append.

A test should pin down three things. First, with rows A, B, C and a filter that accepts A and C, the result is [A, C] in that order. Second, calling `getReportData` twice on one instance with result sets of three and then two rows yields arrays of length 3 and then 2, with no null elements. Third, a filter that accepts nothing still yields null. If practical, a fourth case would simulate a failure while reading rows and then check that the next request holds only its own rows.

@@ -78,6 +78,16 @@
 	    if (TraceLogger.enableTrace) TraceLogger.entry(RptDbUserAsset.class.getName(), "getReportData", "grr");
         this.grr = grr;
 
+        // Start every request from an empty list; the list and its count live in fields, so rows
+        // or counts left by an earlier request, including one that failed partway, must not leak
+        // into this one.
+        listHdr = null;
+        listNode = null;
+        prevNode = null;
+        nextNode = null;
+        totalRows = 0;
+        index = 0;
+
 		// get the users for the requested type
 		try {
 			// prepare the statement
@@ -219,9 +229,10 @@
 
             // drive the list of users
             listNode = listHdr;
-            // The list is rebuilt from scratch, keeping only the rows the filter accepts, and the
-            // count is recounted to match.
+            // The list is rebuilt from scratch, keeping only the rows the filter accepts in their
+            // original order, and the count is recounted to match.
             listHdr = null;
+            prevNode = null;
             totalRows = 0;
 
 			while (listNode != null) {
@@ -231,10 +242,13 @@
                 listNode.next   = null;
 				
 				if (filter.isSelected(listNode)) {
-                    // Selected nodes are pushed on the front, so filtering reverses the original
-                    // row order.
-                    listNode.next = listHdr;
-                    listHdr = listNode;
+                    // Selected nodes are appended at the tail, so filtering keeps the row order
+                    // of the unfiltered report.
+                    if (listHdr == null)
+                        listHdr = listNode;
+                    else
+                        prevNode.next = listNode;
+                    prevNode = listNode;
 
                     // up the selected rows
 					totalRows++;
